The adapter accepts any selection index, even one with no matching row: 0 on an empty list, or an index past the end. Its item lookup also throws for an index outside the list. Out-of-range requests should mean "no selection" or "no item", so callers never receive a row that does not exist.

Today `setSelectedItem(int)` stores whatever it is given and refreshes. The only code that rejects an impossible index is the `selectedItem == position` comparison when rows are drawn. With an empty list, or a list of three and an index of 5, no row is checked. Yet `getSelectedItem` still reports 0 or 5 as if a row were chosen. The presenters call `setSelectedItem(0)` as a fallback, possibly on lists that are empty. One of them reads `identityList.get(Math.max(adapter.getSelectedItem(), 0))`. An index past the end would make that throw. `getItem` has a similar gap: it returns null only for a null or empty list and passes every other index straight to `userList.get`. For a three-item list, `getItem(3)` throws instead of returning null.

The adapter already uses -1 to mean "no row". So the natural fix is to normalise in the setter itself. Any index below 0 or at or beyond `getCount()` becomes -1 before it is stored. I prefer this over clamping to the nearest valid row. Silently selecting row 2 when 5 was asked for would invent a selection the caller never made. -1 also keeps `Math.max(..., 0)` in the presenter safe. For `getItem`, a bounds check against `userList.size()` covers both the empty case and any out-of-range index in one condition, and returns null as the old empty-list branch did. Its comment changes to match.

Concrete values, for a list of three entries:
- `setSelectedItem(5)` currently leaves `getSelectedItem()` at 5; afterwards it returns -1.
- On an empty list, `setSelectedItem(0)` currently yields 0; afterwards it yields -1.
- Valid indices such as 0, 1 or 2 are stored exactly as before.
- `getItem(3)` returns null instead of throwing, and `getItem(1)` still returns the second entry.

The row click path calls `setSelectedItem(position)` with a real position, so its behaviour is unchanged. The unit-id overload assigns the field directly with an index from its own loop, so it needs no guard.

This does not re-check a selection that became stale because the shared list later shrank. Only values passed to the setter are normalised.

Tests should pin -1 for negative, too-large and empty-list indices, and null from `getItem` at `size()` and at -1.

@@ -58,8 +58,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for a null or empty list; any other index goes straight to the list.
-        if (userList == null || userList.isEmpty()) return null;
+        // Returns null for a null list or an index outside it instead of throwing.
+        if (userList == null || i < 0 || i >= userList.size()) return null;
         return userList.get(i);
     }
 
@@ -120,7 +120,15 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the row at the given index. An index outside 0..getCount()-1, for example 0 on an
+     * empty list or 5 on a list of three, clears the selection to -1 instead, so getSelectedItem
+     * never reports a row that does not exist.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            selectedItem = - 1;
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
